Re-inserting a message that is already in the search table wipes data it should keep. The current insert deletes the stored row and writes a fresh one. The row gets a new _id, and every column the caller did not pass becomes null. Partial refreshes fail outright: a caller that sends only MESSAGE_ID and a new SEARCH_STRING gets -1, because the required MSG_FOLDER_ID is missing.

Inserting a known MESSAGE_ID should update that row in place. It should keep its _id and untouched columns, return the existing id, and still return -1 on error.

Today insert is a single call to insertWithOnConflict with CONFLICT_REPLACE. The comment above it spells out the consequences. When a row with the same MESSAGE_ID exists, SQLite deletes it and inserts the new one. Because of AUTOINCREMENT, the new row gets an _id above anything used so far, and every column absent from the ContentValues is null in the new row. The header comment and the comment in onCreate present this as the table's policy: the UNIQUE MESSAGE_ID is "the key the replace policy in insert works on".

This policy hurts in two ways for a table that caches search results. The first is identity. A row that was at _id 5 comes back at 10 after re-insertion. Anything that kept the old id, such as a list position or a URI built from the returned id, now points at nothing. The second is data. The table carries many derived columns: the lowercase copies, the display texts and colours, DATE_SNOOZED and SEARCH_STRING. A caller that refreshes one of them and sends just that column plus MESSAGE_ID loses all the rest.

There is also a sharper case. MSG_FOLDER_ID is declared NOT NULL with no default. Suppose a caller sends only MESSAGE_ID "m1" and SEARCH_STRING "invoice". The REPLACE conflict policy cannot fix a NOT NULL violation on a column without a default, so SQLite aborts. insertWithOnConflict then returns -1, and the old row stays untouched. A partial refresh is therefore impossible through insert today. Callers must send the full row every time or go through update with a selection.

What I want is an upsert keyed on MESSAGE_ID. If a row with that id exists, update it with the given values and return its existing _id. If not, insert as before. This keeps the contract the class already offers: insert returns a row id or -1 on error. It also makes the returned id stable across repeated inserts of the same message.

I considered keeping CONFLICT_REPLACE but first reading the old row, merging its values into the new ContentValues and carrying the old _id along. That still deletes and rewrites the row, and it would need a column-by-column copy out of a Cursor for nearly seventy columns. A plain UPDATE does the merge for free: SQLite touches only the columns present in the ContentValues. I also considered CONFLICT_IGNORE followed by an update when the insert returns -1. But -1 also means a real failure, such as the NOT NULL case, so the two outcomes could not be told apart. An explicit lookup by MESSAGE_ID is clearer.

The lookup and the write must not be separable. Otherwise a second writer could insert the same MESSAGE_ID between them, and my insert, which still uses CONFLICT_REPLACE, would then delete that writer's row and write a fresh one. So I wrap the lookup and whichever write follows in db.beginTransaction and endTransaction. I mirror the shape update already uses: setTransactionSuccessful at the end of the try, endTransaction in finally. If the caller already has a transaction open, this one nests inside it, which is what update does today as well.

The lookup is a small private helper. It queries the table for Columns._ID where MESSAGE_ID = ?, binding the id as an argument rather than concatenating it. It returns the first _id or -1, and closes the cursor in a finally block. This needs android.database.Cursor imported. To avoid spelling "MESSAGE_ID" three times in the new code, I add a MESSAGE_ID constant to the Columns interface next to NAME. NAME stays exactly as it is, since other code may use it. _ID already comes from BaseColumns.

In the update branch, I copy the values into a new ContentValues and drop _ID from the copy. An insert normally carries no _id. If one does, it must not move the existing row to a different key. In the insert branch the values are passed untouched, so an explicit _id still behaves as it does today. The copy always contains MESSAGE_ID, so the update never runs with empty values.

Error handling needs care. insertWithOnConflict catches SQLException itself and returns -1, but db.update and db.query throw. Without a catch, an update that violates a constraint would escape insert as an exception, a new behaviour for callers of insert. An example is values that set MSG_FOLDER_ID to null. So I catch android.database.SQLException around the whole body and set the result to -1. In that case setTransactionSuccessful has not run, so endTransaction rolls back whatever was done. That needs one more import.

Values without a MESSAGE_ID, or with MESSAGE_ID explicitly null, skip the lookup and call insertWithOnConflict with CONFLICT_REPLACE exactly as now. The NOT NULL constraint on MESSAGE_ID makes that return -1, as it does today, so nothing changes for that input. getAsString also covers a caller that puts the id as a number: it is bound as its string form. The column's TEXT affinity stores it that way too, so the lookup still matches.

Two examples make the difference concrete. Suppose "m1" is stored at _id 5 with MSG_FOLDER_ID "INBOX" and SEARCH_STRING "old", and the highest _id used is 9. Today, inserting MESSAGE_ID "m1", MSG_FOLDER_ID "INBOX" and SEARCH_STRING "new" removes row 5 and returns 10, with every other column null. Under the new code the same call updates row 5 in place: SEARCH_STRING becomes "new", FROM_NAME, SUBJECT and the rest keep their values, and the call returns 5. Inserting only MESSAGE_ID "m1" and SEARCH_STRING "new" returns -1 today. Under the new code it also returns 5 and changes just SEARCH_STRING.

The change is visible to callers in these ways. Re-inserting a known MESSAGE_ID returns the existing id instead of a new one, no longer resets omitted columns, and no longer fails for lack of MSG_FOLDER_ID. Inserts of new messages behave as before. The content provider registers this model for SEARCH_MESSAGES and calls through it. If it builds a URI from the returned id, that URI now names the same row every time, which is the point. update and onUpgrade are untouched.

Comments must follow. The header comment currently says inserts replace any row with the same MESSAGE_ID. It should now say such inserts update the row in place and keep its _id and omitted columns. The onCreate comment calls MESSAGE_ID the key of "the replace policy in insert". It should describe it as the key insert looks rows up by, and note that Columns.MESSAGE_ID repeats that one literal. The block comment in insert is rewritten, with the _id 5 example adjusted to the new result.

A test should pin several things down. Inserting a new MESSAGE_ID returns a positive id and stores the row. Inserting it again with different values returns the same id and leaves omitted columns intact. A partial insert without MSG_FOLDER_ID succeeds for a known MESSAGE_ID and still fails with -1 for an unknown one. Values without MESSAGE_ID return -1. An insert for a known MESSAGE_ID that sets MSG_FOLDER_ID to null returns -1 instead of throwing, and leaves the stored row unchanged.

@@ -1,12 +1,15 @@
 /*
  * Defines SEARCH_MESSAGES, a table with most of the MESSAGES columns written out by name, plus
- * SEARCH_STRING and DATE_SNOOZED. It overrides insert and update: inserts replace any row with the
- * same MESSAGE_ID instead of failing, and updates run inside a transaction. onUpgrade drops and
- * recreates the table, discarding all rows.
+ * SEARCH_STRING and DATE_SNOOZED. It overrides insert and update: an insert whose MESSAGE_ID is
+ * already stored updates that row in place, keeping its _id and every column the new values leave
+ * out, and updates run inside a transaction. onUpgrade drops and recreates the table, discarding
+ * all rows.
  */
 package com.norlatra.db.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -15,6 +18,7 @@
 
     public interface Columns extends BaseColumns {
         String NAME = "name";
+        String MESSAGE_ID = "MESSAGE_ID";
     }
 
 
@@ -37,8 +41,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Unlike MESSAGES, there is no ORIGINAL_ACCOUNT column, and only MESSAGE_ID and
-        // MSG_FOLDER_ID are NOT NULL. The UNIQUE MESSAGE_ID is the key the replace policy in
-        // insert works on. Every name here is a plain literal, so a rename in DBConstants does not
+        // MSG_FOLDER_ID are NOT NULL. The UNIQUE MESSAGE_ID is the key insert looks rows up by
+        // before deciding between updating and inserting. Every name here is a plain literal
+        // (Columns.MESSAGE_ID repeats the one insert needs), so a rename in DBConstants does not
         // reach this table.
         db.execSQL("create table if not exists "
                 + TABLE_NAME
@@ -115,13 +120,62 @@
 
     @Override
     public long insert(SQLiteDatabase db, ContentValues values) {
-        // With CONFLICT_REPLACE, inserting a MESSAGE_ID that already exists deletes the old row
-        // and inserts the new one, which gets a fresh _id because of AUTOINCREMENT. For example,
-        // if "m1" sits at _id 5 and the highest _id used so far is 9, inserting "m1" again removes
-        // row 5 and returns 10. Columns missing from values become null in the new row rather than
-        // keeping their old values. The method returns the new row id, or -1 on error.
-        return db.insertWithOnConflict(mName, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        // An insert whose MESSAGE_ID is already stored updates that row instead of replacing it,
+        // so the row keeps its _id and every column the new values leave out. For example, if
+        // "m1" sits at _id 5, inserting "m1" again with a new SEARCH_STRING changes only the
+        // columns in values and returns 5. Such an update no longer needs MSG_FOLDER_ID, because
+        // the stored one stays. The lookup and the write share one transaction, so another
+        // writer cannot add the same MESSAGE_ID between them. Values without a MESSAGE_ID go
+        // straight to insertWithOnConflict as before, where the NOT NULL constraint makes them
+        // fail. The method returns the row id, or -1 on error.
+        String messageId = values.getAsString(Columns.MESSAGE_ID);
+        if (messageId == null) {
+            return db.insertWithOnConflict(mName, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
+
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            long existingId = findRowId(db, messageId);
+            if (existingId == -1) {
+                rowId = db.insertWithOnConflict(mName, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            } else {
+                // The stored row keeps its key even if values carries an _id of its own.
+                ContentValues changes = new ContentValues(values);
+                changes.remove(Columns._ID);
+                db.update(mName, changes, Columns.MESSAGE_ID + " = ?",
+                        new String[] { messageId });
+                rowId = existingId;
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (SQLException e) {
+            // Without setTransactionSuccessful, endTransaction rolls back, and the caller gets
+            // -1 just as insertWithOnConflict reports its own failures.
+            rowId = -1;
+        }
+        finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    private long findRowId(SQLiteDatabase db, String messageId) {
+        // Returns the _id of the row holding messageId, or -1 if there is none.
+        Cursor cursor = db.query(mName, new String[] { Columns._ID },
+                Columns.MESSAGE_ID + " = ?", new String[] { messageId },
+                null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        }
+        finally {
+            cursor.close();
+        }
     }
 
     @Override
